The batch job ignores its command-line arguments. The only way to choose which stages run (table synchronization, PMID fetching, correlation computation) is to edit the yes/no switches in the properties file before each run. That is awkward when an operator wants to rerun one stage, for example only the correlation step after a fetch. The job should accept stage names on the command line that decide, for that run only, which stages execute. A mistyped name must stop the job rather than be silently ignored. With no arguments, the job must behave exactly as it does today.

Today `main` receives `args` and never looks at it. It calls `setPubMedRunFlags`, which reads `ifSynchronize`, `ifFetchPMIDs` and `ifCalcCorrelation` from the properties file. Each value becomes true only when it equals "yes" in any letter case. The results go into the static `Constants` fields. `main` then checks each field, together with `Constants.errorCount`, before running the matching stage. Those three lines of the properties file are the only control over which stages run.

That makes one-off runs clumsy. Say the fetch finished but the correlation step needs repeating. The operator has to set two switches to something other than yes, run the job, and then remember to restore them. The same file is probably shared by scheduled runs, so a forgotten edit quietly changes what the next scheduled run does. Since `args` is already part of the `main` signature, it is the obvious place to choose stages per run.

I want stage names on the command line: "sync", "fetch", "correlate", and "all" as shorthand for all three. Matching ignores letter case, the same way the properties switches use `equalsIgnoreCase`. When at least one name is given, the command line fully decides the three flags. The named stages run and the rest do not, whatever the properties file says. With no arguments, the flags stay exactly as `setPubMedRunFlags` left them.

I also considered having arguments only switch stages on, OR-ed with the properties values. That fails the main use case: rerunning only the correlation step would still run whatever the file enables. I also considered "no-sync" style names that switch stages off. That would double the vocabulary, and the result would still depend on the file. Full replacement is the easiest rule to explain: what you name is what runs.

The work goes in a new public static method, `applyStageArguments`, next to `setPubMedRunFlags`. `main` calls it right after `setPubMedRunFlags` and before the `LoadPubmedIds` object is created, so a bad argument ends the process before any database connection is opened. The order matters: the argument step must run second so that it overwrites the properties values, not the other way round. I also update the comment above the call in `main` and the javadoc of `setPubMedRunFlags`, since both now tell only half the story.

A small `printUsage` method lists the accepted names. It runs when an unknown name appears and when "help" is given. An unknown name logs at `Logger.FATAL`, prints a message to standard output and exits with status 1. That matches how `setPubMedRunFlags` treats a missing properties file. "help" prints the usage and exits with status 0, because asking for help is not an error. Silently ignoring an unknown word is the outcome I most want to avoid. A typo like "corelate" would otherwise run nothing and still look like a clean run in the log.

The stage names become public static final String constants on the class. Both the parser and the usage text use them, so the two cannot drift apart. The header comment of the file already says that a missing properties or data file ends the process with exit status 1. It now has to mention the unknown stage name too. It also has to say that command-line names replace the switches that `main` checks. The class javadoc gets a line about the command-line names as well.

Each argument is trimmed before it is compared, so a stray space from a wrapper script does not turn "fetch " into an unknown stage. A null element is treated as an empty string. Java's launcher never passes one, but `main` is a public method that tests call directly, so the guard costs nothing. A null `args` array is treated like an empty one. Repeated names are harmless because they just set the same local boolean twice. "all" combined with a single name still means all three.

The properties file is still read even when stage names are given. `setPubMedRunFlags` runs first and exits with status 1 if the file is missing. It also still needs all three keys present, in the file or among the JVM's system properties, because a key missing from both makes `getProperty` return null and the `equalsIgnoreCase` call would fail. I am not changing that here. The file probably carries other settings that `LoadPubmedIds` needs as well, so skipping it would not be safe anyway.

`errorCount` keeps its role. Even a stage named on the command line runs only if `Constants.errorCount` is zero when its condition is checked, because those conditions in `main` are untouched. The command line chooses which stages are eligible, not whether earlier failures are ignored.

Example one: the properties file says yes to all three, and the job is started with the single argument "correlate". Today the argument is ignored, so synchronization, fetching and correlation all run. With the change, `ifSynchronize` and `ifFetchPMIDs` become false and `ifCalcCorrelation` true. `main` then logs the skip messages for the first two stages and runs only `calcCorrelation`, still between `connect` and `closeConnection`.

Example two: the properties file says yes to fetching only, and the arguments are "Sync" and "--fetch". Today the job fetches PMIDs and nothing else. With the change, "Sync" matches the sync stage, but "--fetch" matches nothing. The job logs "Unknown stage on the command line: --fetch", prints the usage and exits with status 1 before connecting. With arguments "SYNC" and " correlate ", it synchronizes and correlates but does not fetch. The log line that reports the chosen flags reads ifSynchronize=true, ifFetchPMIDs=false, ifCalcCorrelation=true.

The existing tests call `PubMedManager.main(new String[0])`. An empty array makes `applyStageArguments` return at once without touching the `Constants` flags or logging anything. Those tests therefore see exactly what they see today: the stages chosen by the properties file. None of the existing method names or signatures change.

A test should pin down three things. With an empty array the three `Constants` flags equal what `setPubMedRunFlags` set. With {"fetch"} only `ifFetchPMIDs` is true, whatever the properties say. Mixed case and surrounding whitespace are accepted. The unknown-name and help paths call `System.exit`, so they are best checked in a separate process, or by asserting the usage text and exit status from a launched JVM.

@@ -2,10 +2,12 @@
  * Runs a batch job against a database in up to three timed stages: table synchronization, PMID
  * fetching for a range of gene ids, and correlation-weight computation. setPubMedRunFlags must run
  * first, because it copies yes/no switches from the properties file into static Constants fields
- * that main then checks. A single LoadPubmedIds object holds the database connection, which is
+ * that main then checks. Stage names given on the command line (sync, fetch, correlate, all) then
+ * replace those switches for the run; with no arguments the properties file alone decides.
+ * A single LoadPubmedIds object holds the database connection, which is
  * opened before the first stage and closed after the last. Each stage also runs only if
- * Constants.errorCount is zero when its condition is checked. A missing properties or data file
- * ends the process with exit status 1.
+ * Constants.errorCount is zero when its condition is checked. A missing properties or data file,
+ * or an unknown stage name on the command line, ends the process with exit status 1.
  */
 package com.briveren.pubmed;
 
@@ -25,9 +27,18 @@
   * 1. Synchronize ENTREZ_GENENAMES_PUBMED with ENTREZ_GENENAMES ( if ifSynchronize is true)
   * 2. Fetch PMID for given range of Gene-Id(if ifFetchPMIDs is true)
   * 3. Calculate correlation weights for the fetched PMIDs (if ifCalcCorrelation is true)
+  * Stage names on the command line (sync, fetch, correlate, all) replace the three flags above;
+  * only the named stages run.
   */
 
  public class PubMedManager {
+
+    // Stage names accepted on the command line; matched in any letter case.
+    public static final String STAGE_SYNC = "sync";
+    public static final String STAGE_FETCH = "fetch";
+    public static final String STAGE_CORRELATE = "correlate";
+    public static final String STAGE_ALL = "all";
+    public static final String STAGE_HELP = "help";
 
     public static void main (String args[]) {
 
@@ -37,8 +48,10 @@
     	long startTime = System.currentTimeMillis();
     	
     	
-    	//  ifSynchronize,ifFetchPMIDs and ifCalcCorrelation are set from the properties file
+    	//  ifSynchronize,ifFetchPMIDs and ifCalcCorrelation are set from the properties file,
+    	//  then replaced by the stage names given on the command line, if any
         setPubMedRunFlags();
+        applyStageArguments(args);
                          
     	LoadPubmedIds obj = new LoadPubmedIds();
 
@@ -113,6 +126,7 @@
     
     /**
      * The method setPubMedRunFlags sets values for ifSynchronize,ifFetchPMIDs and ifCalcCorrelation
+     * from the properties file; applyStageArguments may replace them afterwards
      */
     public static void setPubMedRunFlags()
 	{
@@ -151,4 +165,79 @@
 			System.exit(1);
      	}
     }
+
+
+    /**
+     * The method applyStageArguments lets the command line choose the stages to run.
+     * With no arguments the flags set by setPubMedRunFlags stay as they are. Otherwise only the
+     * named stages run (sync, fetch, correlate or all, in any letter case and any order), whatever
+     * the properties file says. An unknown name ends the process with exit status 1; help prints
+     * the usage and ends the process with exit status 0.
+     */
+    public static void applyStageArguments(String args[])
+	{
+		if((null == args) || (0 == args.length))
+		{
+			return;
+		}
+
+		boolean sync = false, fetch = false, correlate = false;
+
+		for(int i = 0; i < args.length; i++)
+		{
+			String stage = (null == args[i]) ? "" : args[i].trim();
+
+			if(stage.equalsIgnoreCase(STAGE_SYNC))
+			{
+				sync = true;
+			}
+			else if(stage.equalsIgnoreCase(STAGE_FETCH))
+			{
+				fetch = true;
+			}
+			else if(stage.equalsIgnoreCase(STAGE_CORRELATE))
+			{
+				correlate = true;
+			}
+			else if(stage.equalsIgnoreCase(STAGE_ALL))
+			{
+				sync = true;
+				fetch = true;
+				correlate = true;
+			}
+			else if(stage.equalsIgnoreCase(STAGE_HELP))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			else
+			{
+				Logger.log("Unknown stage on the command line: "+args[i],Logger.FATAL);
+				System.out.println("Unknown stage: "+args[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+
+		Constants.ifSynchronize = sync;
+		Constants.ifFetchPMIDs = fetch;
+		Constants.ifCalcCorrelation = correlate;
+
+		Logger.log("Stages chosen on the command line: ifSynchronize="+sync+", ifFetchPMIDs="+fetch+", ifCalcCorrelation="+correlate,Logger.INFO);
+	}
+
+
+    /**
+     * The method printUsage writes the accepted command-line stage names to standard output
+     */
+    public static void printUsage()
+	{
+		System.out.println("Usage: PubMedManager [stage ...]");
+		System.out.println("  "+STAGE_SYNC+"       synchronize ENTREZ_GENENAMES_PUBMED with ENTREZ_GENENAMES");
+		System.out.println("  "+STAGE_FETCH+"      fetch PMIDs for the given range of Gene-IDs");
+		System.out.println("  "+STAGE_CORRELATE+"  calculate correlation weights for the fetched PMIDs");
+		System.out.println("  "+STAGE_ALL+"        run all three stages");
+		System.out.println("  "+STAGE_HELP+"       print this message");
+		System.out.println("With no stage, ifSynchronize, ifFetchPMIDs and ifCalcCorrelation in "+Constants.propFile+" decide.");
+	}
  }
